Date strings depend on the device language. On a phone whose locale has its own digits, such as Arabic (Egypt), the formatting helpers write the year, month and day in those digits. The feedback date and, on older Android versions, the ISO date-time then stop being plain yyyy-MM-dd text that other systems can read. Numbers in every formatted date should always use 0 to 9, including the values that the time form field shows. Month and day names must keep following the device language, and text already written in local digits must still be read back correctly.

formatDate builds its formatter with SimpleDateFormat(format) and names no locale. That constructor takes the default locale for everything: month names, day names and also the digits. For most languages the digits are 0 to 9, so nothing looks wrong. For a locale whose default digits are Arabic-Indic, the same pattern gives the same date in characters that a plain date parser elsewhere is unlikely to accept.

Take 5 March 2024 with the pattern "yyyy-MM-dd" on a device set to Arabic (Egypt). The present formatDate returns "٢٠٢٤-٠٣-٠٥", although every letter in the pattern asks for a number. SuggestionViewModel puts exactly this kind of result into feedbackDate, which probably goes to a server. With the digits fixed, the same call returns "2024-03-05", which is also what an English device returns today.

The ISO formatter has the same weakness in only one of its two branches. The java.time branch uses DateTimeFormatter.ISO_DATE_TIME, which always writes standard digits. The else branch uses SimpleDateFormat(IOS_DATA_FORMAT), so it follows the locale. For 08:30:00 on that date, the first gives "2024-03-05T08:30:00" while the second gives "٢٠٢٤-٠٣-٠٥T٠٨:٣٠:٠٠" on the Arabic device. The API level should not decide which text preparedStartDateTime receives, so the else branch has to produce the first form too.

The obvious remedy is to pass Locale.US or Locale.ROOT to SimpleDateFormat. That is fine for IOS_DATA_FORMAT, which is purely numeric, but formatDate accepts any pattern. TimeFormView passes its own format, and if that contains MMM or EEE, a fixed locale would turn the month or day name into something the user does not expect. I therefore keep the formatter in the default locale and replace only its number format. DateFormat has a setter for this, so no text has to be rewritten after formatting.

The replacement comes from NumberFormat.getIntegerInstance(Locale.ROOT), which writes 0 to 9. It has one trap: grouping is on by default, and a year could then come out with a separator, as in 2,024. SimpleDateFormat switches grouping off on the number format it creates for itself, but it does not do so for one that is handed to it, so newFormat has to do it. The integer instance also stops at a decimal point when parsing, just like the one it replaces.

Parsing needs care because text with local digits may already exist. TimeFormView stores what formatDate returns and later gives it to parseTime, so a value that was filled in earlier can probably still hold Arabic-Indic digits. The present parser reads those, because its number format belongs to the same locale. If I gave the parser the new number format and nothing more, reading such text would rest on how tolerant DecimalFormat is towards foreign digits. I prefer to make that explicit.

So parseTime first passes the string through toAsciiDigits, which uses Character.digit with radix 10 to turn any decimal digit into its 0 to 9 form and copies every other character. "٢٠٢٤-٠٣-٠٥" becomes "2024-03-05" before the parser sees it, and the result is 5 March 2024, as it is today on the Arabic device. An input of "2024-03-05" passes through unchanged. Month names, separators and the literal T are not digits, so they survive as well.

parseISOToCalander repeats the steps of parseTime: the same check for null or empty input, the same parse into a new Calendar and the same return of the current time when parsing throws. Both would need the digit conversion and the new formatter. Instead of making that correction twice, I let parseISOToCalander call parseTime with IOS_DATA_FORMAT. ColorSpectroDto and SpectroDetectBottomSheetFragment keep the same signature and the same fallback to the current time, and the two readers cannot drift apart on digits.

Some behaviour stays as it is on purpose. newFormat is called before the try in parseTime, where the SimpleDateFormat constructor is called now, so an invalid pattern still throws instead of silently giving the current time. formatDate still passes its date straight to format, so a null date fails as before. The else branch of the ISO formatter also still formats instance.time in the default time zone, since zones are a separate question from digits. Each call keeps building its own formatter, which matters because SimpleDateFormat is not safe to share between threads.

The file's opening comment says that every SimpleDateFormat is in the default locale. That becomes only half true, so it has to say that names follow the locale while numbers do not, and that the parse helpers accept digits of any script. A maintainer who relies on the old sentence could otherwise add a plain SimpleDateFormat again and bring the problem back.

A test should set the default locale to the tag "ar-EG-u-nu-arab", so that the digits do not depend on the locale data of the machine, and restore the old default afterwards. It should pin that formatDate gives "2024-03-05" for the date above, and that a pattern with MMMM still gives the Arabic month name. It should also check that parseTime returns the same day for the text in either set of digits. The else branch of the ISO formatter needs its own check on a level below API 26, because the java.time branch passes already.

@@ -3,16 +3,20 @@
  * Calendar, or the current time when it is null, as a local date-time with no zone. It uses
  * java.time on API 26 and above and SimpleDateFormat with IOS_DATA_FORMAT below that. The parse
  * helpers return the current time when their input is null, empty or unparseable. Every call
- * builds its own SimpleDateFormat in the default locale.
+ * builds its own SimpleDateFormat. Month and day names follow the default locale, but numbers are
+ * always written with the digits 0 to 9, whatever digits that locale prefers. The parse helpers
+ * accept decimal digits of any script.
  */
 package com.selvelix.color.utils
 
 import android.os.Build
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class DatesUtils {
     companion object {
@@ -24,7 +28,7 @@
 
         @JvmStatic
         fun formatDate(data: Date?, format: String): String {
-            val a = SimpleDateFormat(format)
+            val a = newFormat(format)
             val res = a.format(data)
             return res
         }
@@ -47,7 +51,7 @@
                 )
                 return localDateTime.format(DateTimeFormatter.ISO_DATE_TIME)
             } else {
-                val a = SimpleDateFormat(IOS_DATA_FORMAT)
+                val a = newFormat(IOS_DATA_FORMAT)
                 return a.format(instance.time)
             }
         }
@@ -63,20 +67,39 @@
         @JvmStatic
         fun parseISOToCalander(string: String?): Calendar {
 
-            // Null or empty input yields the current time instead of an error.
-            if (string.isNullOrEmpty()) {
-                return Calendar.getInstance()
+            // Null, empty or unparseable input yields the current time instead of an error.
+            return parseTime(string, IOS_DATA_FORMAT)
+        }
+
+        /**
+         * SimpleDateFormat takes its digits from the default locale along with the month and day
+         * names. The names should follow the device language, the digits should not, so only the
+         * number format is replaced.
+         */
+        private fun newFormat(format: String): SimpleDateFormat {
+            val digits = NumberFormat.getIntegerInstance(Locale.ROOT)
+            // With grouping left on, a year could be written as 2,024.
+            digits.isGroupingUsed = false
+            val a = SimpleDateFormat(format)
+            a.numberFormat = digits
+            return a
+        }
+
+        /**
+         * Text written earlier may still hold the digits of the device locale. Turns every decimal
+         * digit into its 0 to 9 form and leaves all other characters alone.
+         */
+        private fun toAsciiDigits(text: String): String {
+            val res = StringBuilder(text.length)
+            for (c in text) {
+                val digit = Character.digit(c, 10)
+                if (digit >= 0) {
+                    res.append(digit)
+                } else {
+                    res.append(c)
+                }
             }
-            val a = SimpleDateFormat(IOS_DATA_FORMAT)
-            try {
-                val parse = a.parse(string)
-                val instance: Calendar = Calendar.getInstance()
-                instance.time = parse
-                return instance
-            } catch (e: Exception) {
-                return Calendar.getInstance()
-
-            }
+            return res.toString()
         }
 
         @JvmStatic
@@ -84,9 +107,9 @@
             if (string.isNullOrEmpty()) {
                 return Calendar.getInstance()
             }
-            val simpleDateFormat = SimpleDateFormat(format)
+            val simpleDateFormat = newFormat(format)
             try {
-                val parse = simpleDateFormat.parse(string)
+                val parse = simpleDateFormat.parse(toAsciiDigits(string))
                 val instance: Calendar = Calendar.getInstance()
                 instance.time = parse
                 return instance
